The second session-restore test waits only for the follow list to reach one entry before it stops the seeded server and puts up a server that answers every path with a null results body. The profile load from start-up may still be in flight at that moment. If so, it is answered with null, and the test passes or fails depending on timing, not on how the app handles a null follow list. The test should begin only once the whole restored session is in place. It should also show that refetching a null follow list leaves the restored profile alone.

At start the application reads the token that StartedApp's seed committed to the "Configs" preferences. It then loads two things: the profile, exposed through getProfileBean(), and the follow list, exposed through getSelfAttentionList(). The first test already waits for both. Its idleUntil condition is that getProfileBean() is non-null and the list has size 1. After that it checks the uid against StartedApp.uid and the nickname of the single follow.

The second test waits for less. Its only condition is that getSelfAttentionList().size() == 1. Then it stops Accounts.App.server and starts the server from Accounts.answer, which replies {"status":1,"results":null} to every path. The comment above that wait explains its purpose: the empty list seen later must come from the refetch, not from a first load that had not yet run. That reasoning covers the follow list only. The profile is a separate request, probably issued independently by the start-up code. Nothing in the test says that request has finished when the list reaches one entry.

Here is a concrete case. Suppose the follow response arrives first. The list becomes one entry for 老王 while getProfileBean() is still null. The test stops the seeded server at once, and the outstanding or retried profile request lands on the null-answer server. The app then parses a null profile. It may leave the bean null, log an error, or throw on a background thread, depending on how it treats a null result. Next the test calls getFlowList() and waits for an empty list. The outcome now mixes two things: the null follow list the test means to exercise and a null profile it never meant to exercise. If the profile response wins the race, the same test sees a fully restored session. The same code gives two different preconditions, so the test does not pin down what its name claims.

The fix is to make the second test wait for the same state the first test waits for: profile present and follow list of size 1. I could copy the first test's condition into the second. But both tests then state "the session is restored" in two places that can drift apart again. I would rather give that wait one home, a small private static helper next to tearDown. It runs the combined idleUntil and then checks that the profile's uid is StartedApp.uid. Both tests call it. The first test keeps its exact checks, with the same condition, the same 15000 limit and the same uid comparison. It keeps the nickname and MyProfileActivity checks afterwards. The second test gains the profile half of the wait and the uid check.

I also considered other approaches. One is to wait for the profile on its own before the list wait. That gives the same result with two polls and more code. Another is to hold off stopping the server until after getFlowList() is called. That does not help: the point is that the refetch must hit the null-answer server, and any start-up request still pending would hit it too. Another is to make the null-answer server return null only for the follow path. That changes the test's stated intent, which its comment says is to answer every path with null, and it would only hide the race rather than remove it. Waiting for the full restore is the smallest change that removes the race and keeps the scenario as written.

Once the profile is known to be loaded before the swap, the second test can check something it could not check before. After the list empties, the profile should still be the seeded account. Only the follow list was fetched again, so a null follow result should not disturb the profile. One assertEquals of StartedApp.uid against getProfileBean().uid after the emptiness wait states that. This tightens the test and loosens nothing. If the app wrongly cleared or replaced the profile when the follow list came back null, that would now show. I give the idleUntil assertions messages through JUnit's two-argument assertTrue, so a timeout says which stage stalled rather than failing bare.

The comments have to follow. The file header says the second test lets "that load" finish, which names only one load. It should say both the profile and the follow list loads finish. It should also say the profile is expected to stay as it was. The comment in the second test should give the added reason for the wider wait: no profile request may be outstanding when the null-answer server takes over. The tearDown comment about stopping the replacement stays true, so it stays as it is.

Some edge cases. idleUntil may throw checked exceptions, since both tests already declare throws Exception, so the helper declares the same. The helper reads getProfileBean().uid only after the wait returned true. assertTrue fails first otherwise, so no dereference of a null bean happens on a timeout. The combined condition calls getSelfAttentionList().size() just as the first test already does, so it adds no new assumption about that list being non-null.

With the new lines, take the same ordering as before: follows first, profile late. The wait keeps idling until getProfileBean() is non-null, so the profile response comes from the seeded server. Its uid equals StartedApp.uid, and only then does the swap happen. The refetch gets a null results body and the list empties. The final check finds the profile uid unchanged. If the profile arrives first, the wait simply returns at the moment the list reaches one, and the rest runs identically. Both orderings now reach the null-answer server from the same state, which is what the test needs to say something definite about a null follow list.

@@ -2,8 +2,9 @@
  * Checks that the application, when it starts, uses a token already stored in the "Configs" shared
  * preferences to load the profile and follow list without any login. StartedApp's seed sets up the
  * accounts, the follow and the stored token, and the tests only wait for the application's own
- * loading. The second test lets that load finish, then stops the server. It answers every path
- * with a null results body, fetches the follow list again, and expects it emptied.
+ * loading. The second test lets both the profile and the follow list load finish, then stops the
+ * server. It answers every path with a null results body, fetches the follow list again, and
+ * expects it emptied while the restored profile stays as it was.
  */
 package camera.local.com.cameraapplication.account;
 
@@ -61,12 +62,22 @@
         Accounts.App.server.stop();
     }
 
+    /**
+     * Waits until the start-up restore has loaded both the profile and the follow list, and checks
+     * that the profile is the seeded account. The two loads are separate requests, so seeing one
+     * of them finished says nothing about the other.
+     */
+    private static void awaitRestoredSession(CameraApplication app) throws Exception {
+        assertTrue("stored session was not restored", TestSupport.idleUntil(
+                () -> app.getProfileBean() != null && app.getSelfAttentionList().size() == 1,
+                15000));
+        assertEquals(StartedApp.uid, app.getProfileBean().uid);
+    }
+
     @Test
     public void startRestoresProfileAndFollows() throws Exception {
         CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
-        assertTrue(TestSupport.idleUntil(() -> app.getProfileBean() != null
-                && app.getSelfAttentionList().size() == 1, 15000));
-        assertEquals(StartedApp.uid, app.getProfileBean().uid);
+        awaitRestoredSession(app);
         assertEquals("老王", app.getSelfAttentionList().get(0).getNickname());
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         assertEquals("老张", ((TextView) profile.findViewById(R.id.my_profile_alias_textview)).getText().toString());
@@ -75,16 +86,20 @@
     @Test
     public void nullFollowListLeavesNoFollows() throws Exception {
         CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
-        // Waiting for the first load ensures that the empty list seen later comes from the
-        // refetch, not from a load that had not yet run.
-        assertTrue(TestSupport.idleUntil(() -> app.getSelfAttentionList().size() == 1, 15000));
+        // Waiting for both start-up loads ensures that the empty list seen later comes from the
+        // refetch, not from a load that had not yet run, and that no profile request is still
+        // outstanding when the server below takes over and answers it with null.
+        awaitRestoredSession(app);
         // the follow list fetched again (as after a follow) from a server that gives JSON null
         Accounts.App.server.stop();
         // Answers every path with status 1 and JSON null as results.
         HttpServer nullFollows = Accounts.answer(path -> "{\"status\":1,\"results\":null}");
         try {
             app.getFlowList();
-            assertTrue(TestSupport.idleUntil(() -> app.getSelfAttentionList().isEmpty(), 15000));
+            assertTrue("follow list was not emptied", TestSupport.idleUntil(
+                    () -> app.getSelfAttentionList().isEmpty(), 15000));
+            // Only the follow list was fetched again, so the profile restored at start is kept.
+            assertEquals(StartedApp.uid, app.getProfileBean().uid);
         } finally {
             nullFollows.stop(0);
         }
